The service fee and percentage fields let through text that is not a usable number. Both service fee checks accept anything non-empty, so "." or "abc" comes back as a valid fee. The two proportion checks only look at the upper limit, so "-5" passes, and the proxy proportion even accepts "NaN" and "1e1". Callers treat any non-null result as good, so bad values travel on. These four fields should accept only plain unsigned numbers and otherwise show the field's existing toast and return null. Zero, ordinary amounts, the upper limits and the returned text must stay as they are.

The contract of this class is that null means the user has already been told to fix something, and any other result is good to use. Four checks read a number and do not keep that promise. The two service fee checks test only for emptiness, and the two proportion checks test only that the text parses and is not above a ceiling. The text itself is then returned, so whatever odd form the user typed goes to the caller as it stands.

The fee checks are the simplest case. After trimming, checkSocialSecurityServiceFee and checkProvidentFundServiceFee compare the text with the empty string and return everything else. A lone ".", "abc" and "-3" all come back as fees. The settings fragments for social security and provident fund take that string as the service fee, and probably store or submit it, so the mistake surfaces later and further from the field than it should.

The proportion checks look stricter, but the comparison is one-sided. With "-5" in the agency group field, Integer.parseInt gives -5, the test for being greater than AGENCY_GROUP_PROPORTION_MAX_SIZE is false, and "-5" is returned. A negative share makes no sense for a field whose comment describes values up to 100, and nothing in the method stops it.

The proxy proportion has the same gap and a subtler one. Double.parseDouble understands much more than a person means by a percentage: "NaN", exponents, hexadecimal floating point and type suffixes such as "5d". "NaN" is the worst of these, because every ordering comparison with it is false, so asking whether it exceeds the ceiling says no and the text passes. The existing comment already admits that "1e1" is accepted and handed back unchanged.

The common cause is that the parser is used as the definition of valid input. The parser only has to produce some value, while these methods return the text, so the text is what needs a rule. I therefore want the accepted form stated explicitly, with the parser left to do nothing but compare against the ceiling.

The narrower alternative is a lower bound beside the upper one. Rejecting values below zero deals with "-5" but not with "NaN", since that comparison is false as well, and it leaves "1e1" and "5d" alone. Inverting the proxy test to require a value between zero and the ceiling catches "NaN" but still lets the notation through. It also does nothing for the fees, which are never parsed at all. A format rule covers every one of these cases in one place.

I settle on two patterns, one for whole numbers and one for decimals. The agency group proportion already refuses "12.5", because parseInt throws on it, and it should go on refusing it. The proxy proportion and both fees take decimals. The decimal pattern deliberately admits "12." and ".5": parseDouble takes both today, people do type them, and refusing them would be a new annoyance instead of a fix. A lone "." fits neither half of the pattern.

The digit class is spelled [0-9] and not \d. On Android \d can match digits from other scripts, and Integer.parseInt accepts those too, so full-width digits currently pass the agency group check and are returned in that form. Keeping to ASCII digits makes the returned text predictable for whatever reads it next. It is a small tightening, but it belongs to the same rule about plain numbers.

For the ceiling, one private helper can serve both proportion checks. It takes the text, the format and the maximum, tests the format first, and only then parses as a double. The maximum is a double parameter, so a whole-number or a fractional limit constant fits equally well. No lower bound is needed there, because neither pattern has room for a sign. Text that fits either pattern always parses, so the catch blocks have nothing left to catch.

Taking the whole-number case through a double needs a second look, since parseInt does one useful thing by accident: "99999999999" is outside the int range, throws, and gets the rule toast. As a double it is simply a large number, it fails the comparison with the maximum, and it gets the same toast. A padded value such as "007" fits the integer pattern, compares as 7, and is still returned as "007", as the remaining comment says.

Following two inputs through makes the difference concrete. "-5" in the agency group field is returned as "-5" today; with the format rule it fails the pattern, agency_group_proportion_rule_hint is shown and the result is null. "NaN" in the proxy field is returned as "NaN" today; afterwards it never reaches the parser, proxy_proportion_rule_hint is shown and the result is null. "100" passes both checks before and after, and "100.01" is refused by the proxy check both times.

For the fees I have to decide which message a malformed amount gets. The proportion checks have separate rule hints, but the fee checks use only social_security_fee_empty_hint and provident_fund_fee_empty_hint. A new string would mean touching resources for little gain, and a hint that asks for the fee is probably still the right prompt when the field holds something that is not a fee. So malformed text reuses the hint of its own field. I add no upper limit to the fees, because nothing here suggests what it would be.

Some behaviour is tighter in ways a caller can notice. A leading plus, exponent notation and type suffixes stop passing the proportion checks, and a fee typed with a thousands separator is refused. Zero remains valid everywhere, since a share or a fee of nothing is a reasonable setting and is accepted now. One limit stays: a decimal that exceeds the ceiling by less than a double can represent still rounds onto it, as it does at present, and I do not think that merits heavier arithmetic.

A test should pin down the boundary of each rule rather than the patterns themselves. For both proportions that means "0", "100" and "101", then "-5" and "+5"; for the agency group also "12.5", "007" and "99999999999"; for the proxy also "12.5", ".5", "NaN", "1e1" and "5d". For the fees, "0", "12.", "12.5", ".", "abc" and "-3" suffice. Each refusal should produce exactly one toast and null, and each acceptance should return the trimmed text untouched. The comments that describe exponents being accepted and parse failures being caught also have to change, as does the summary at the top that speaks only of a numeric ceiling.

@@ -1,7 +1,8 @@
 /*
  * Validates text typed into EditText fields before the app uses it. Each check method reads its
  * field, trims surrounding whitespace and applies one rule: non-empty, a length cap from
- * AppConfig, a password pattern, or a numeric ceiling. On failure it shows a toast through the
+ * AppConfig, a password pattern, or a numeric rule. Numeric fields take plain unsigned numbers
+ * only, and the percentages also have a ceiling. On failure it shows a toast through the
  * given BaseActivity and returns null. On success it returns the trimmed text. Callers treat null
  * as "stop, the user has already been told". The two-field password check is built on the
  * single-field one.
@@ -14,7 +15,22 @@
 import com.ixlanix.live.R;
 import com.ixlanix.live.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class CheckUtils {
+    /**
+     * An unsigned whole number such as "0", "12" or "007". The digits are spelled out as [0-9]
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_INTEGER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * An unsigned decimal such as "12", "12.5", "12." or ".5". A lone "." does not fit, and
+     * neither do signs, exponents, "NaN" or type suffixes.
+     */
+    private static final Pattern PLAIN_DECIMAL_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Holds only static methods, and the private constructor blocks instantiation.
      */
@@ -208,19 +224,47 @@
         }
         return title;
     }
-    //    社保服务费
+
+    /**
+     * 社保服务费
+     *
+     * The fee has to be a plain unsigned amount. Zero is allowed and there is no upper limit.
+     *
+     * @param activity
+     * @param editText
+     * @return the trimmed text, or null after a toast
+     */
     public static String checkSocialSecurityServiceFee(BaseActivity activity, EditText editText) {
         String title = editText.getText().toString().trim();
         if("".equals(title)) {
             activity.showToast(R.string.social_security_fee_empty_hint);
             return null;
         }
-        return title;
-    }
-    //    公积金服务费
+        // Text that is not an amount, such as "." or "-3", gets the same hint as an empty field.
+        if(!PLAIN_DECIMAL_PATTERN.matcher(title).matches()) {
+            activity.showToast(R.string.social_security_fee_empty_hint);
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * 公积金服务费
+     *
+     * The fee has to be a plain unsigned amount. Zero is allowed and there is no upper limit.
+     *
+     * @param activity
+     * @param editText
+     * @return the trimmed text, or null after a toast
+     */
     public static String checkProvidentFundServiceFee(BaseActivity activity, EditText editText) {
         String title = editText.getText().toString().trim();
         if("".equals(title)) {
+            activity.showToast(R.string.provident_fund_fee_empty_hint);
+            return null;
+        }
+        // Text that is not an amount, such as "." or "-3", gets the same hint as an empty field.
+        if(!PLAIN_DECIMAL_PATTERN.matcher(title).matches()) {
             activity.showToast(R.string.provident_fund_fee_empty_hint);
             return null;
         }
@@ -244,25 +288,23 @@
         return name;
     }
 
+    /**
+     * The proportion has to be a whole number from zero up to the ceiling, written in plain digits.
+     *
+     * @param activity
+     * @param editText
+     * @return the trimmed text, or null after a toast
+     */
     public static String checkAgencyGroupProportion(BaseActivity activity, EditText editText) {
         String proportion = editText.getText().toString().trim();
         if("".equals(proportion)) {
             activity.showToast(activity.getString(R.string.agency_group_proportion_hint));
             return null;
         }
-        // The text must be a plain integer. Otherwise the rule toast is shown and null is
-        // returned. Only values above 100 are rejected, so "100" passes and "101"
-        // does not.
-        int intProportion;
-        try {
-            // A number beyond the int range, for example "99999999999", also throws
-            // NumberFormatException and gets the rule toast.
-            intProportion = Integer.parseInt(proportion);
-        } catch (NumberFormatException e) {
-            activity.showToast(activity.getString(R.string.agency_group_proportion_rule_hint));
-            return null;
-        }
-        if (intProportion > AppConfig.AGENCY_GROUP_PROPORTION_MAX_SIZE) {
+        // "0" and "100" pass. "101", "-5", "+5" and "12.5" get the rule toast, and so does a
+        // number beyond the int range, for example "99999999999".
+        if (!isNumberUpTo(proportion, PLAIN_INTEGER_PATTERN,
+                AppConfig.AGENCY_GROUP_PROPORTION_MAX_SIZE)) {
             activity.showToast(activity.getString(R.string.agency_group_proportion_rule_hint));
             return null;
         }
@@ -281,24 +323,23 @@
         return describe;
     }
 
+    /**
+     * The proportion has to be a number from zero up to the ceiling, with or without decimals.
+     *
+     * @param activity
+     * @param editText
+     * @return the trimmed text, or null after a toast
+     */
     public static String checkProxyProportion(BaseActivity activity, EditText editText) {
         String proportion = editText.getText().toString().trim();
         if("".equals(proportion)) {
             activity.showToast(activity.getString(R.string.proxy_proportion_hint));
             return null;
         }
-        // Decimals are accepted, e.g. "12.5". "100" passes and "100.01" is rejected. Non-numeric
-        // text shows the rule toast and returns null.
-        double proportionValue;
-        try {
-            // parseDouble accepts exponent notation, so "1e1" parses as 10.0 and is compared as
-            // such. The text "1e1" is what gets returned.
-            proportionValue = Double.parseDouble(proportion);
-        } catch (NumberFormatException e) {
-            activity.showToast(activity.getString(R.string.proxy_proportion_rule_hint));
-            return null;
-        }
-        if (proportionValue > AppConfig.PROXY_PROPORTION_MAX_SIZE) {
+        // Decimals are accepted, e.g. "12.5". "100" passes and "100.01" is rejected. Signs,
+        // exponent notation such as "1e1", "NaN" and other non-numeric text get the rule toast.
+        if (!isNumberUpTo(proportion, PLAIN_DECIMAL_PATTERN,
+                AppConfig.PROXY_PROPORTION_MAX_SIZE)) {
             activity.showToast(activity.getString(R.string.proxy_proportion_rule_hint));
             return null;
         }
@@ -322,4 +363,22 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the text has the given number format and a value no greater than the maximum.
+     * Both formats admit unsigned numbers only, so no lower bound is tested here.
+     *
+     * @param text   the trimmed field text
+     * @param format PLAIN_INTEGER_PATTERN or PLAIN_DECIMAL_PATTERN
+     * @param max    the largest value allowed, itself included
+     * @return true if the text is well formed and within the maximum
+     */
+    private static boolean isNumberUpTo(String text, Pattern format, double max) {
+        // The format is tested first because parseDouble also takes signs, "NaN", exponents and
+        // type suffixes such as "5d". Text that fits either format always parses.
+        if (!format.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) <= max;
+    }
 }
